The Alipay row on the withdrawal screen fails badly in two ways. If the fragment is ever created without its activity and account data, for example when the system restores it through the empty constructor, the screen dies with a bare NullPointerException that says nothing about the cause. And tapping "绑定支付宝" twice quickly, or after the screen's state has been saved, can crash the app while the bind dialog is being shown. The screen should report a missing setup with a clear message naming what is absent. Bind-dialog taps that cannot be honoured should be ignored instead of crashing.

The class comment states the fragment's contract: both the WithdrawalActivity and the BankAlipay must come through the two-argument constructor, because onCreateView reads them with no fallback. Nothing enforces this. If either field is null, the first use fails. For the activity that is View.inflate(activity, ...). For the account it is bankAlipay.getZfbPayer(). Either way the result is a NullPointerException thrown from inside the inflater or from the call on the null account in onCreateView, and the stack trace gives no hint that the fragment was built wrongly.

That situation is realistic, not hypothetical. The class keeps a public no-arg constructor, and the system uses exactly that constructor when it restores fragments after process death or a configuration change. A restored instance therefore arrives with both fields null. The crash that follows looks like a random inflation failure rather than "this fragment was restored without its data".

The second weakness is in the bind branch. The click listener calls bindZfbDialog.show(getChildFragmentManager(), "bind") unconditionally. DialogFragment.show commits a transaction asynchronously. A second tap before or while the dialog is up adds the same fragment instance again, which the fragment manager rejects with an IllegalStateException. A tap that is delivered after onSaveInstanceState has the same result: the commit is refused with an IllegalStateException. Both reach the user as a crash on a screen that handles money.

For the missing fields I considered falling back to getActivity() the way the bank-list fragments apparently do. That only covers half the problem. There is no way to rebuild the BankAlipay from inside this fragment, and a fragment that shows a half-configured row is worse than one that fails loudly. The contract stays as the class comment describes it, but a broken setup now fails at the top of onCreateView with an IllegalStateException whose message names the missing field and the constructor to use. The activity check comes first because inflation needs it. A separate check with its own message covers the account, so the two cases are never confused.

For the dialog I move the show call into a small private method. It returns without doing anything when the fragment is not added, since getChildFragmentManager() itself throws on a detached fragment. It also returns when the dialog is already added or a fragment with the "bind" tag is already present, and when the child FragmentManager reports isStateSaved(). To close the race between two taps in the same frame, it uses showNow instead of show. showNow commits synchronously, so bindZfbDialog.isAdded() is already true when the next click arrives. This needs an import of androidx.fragment.app.FragmentManager. The library is already in use through getChildFragmentManager(), and BindZfbDialog is probably an androidx DialogFragment, since it is shown through that manager and showNow lives there. Catching the IllegalStateException around show() would also stop the crash, but it would hide real failures too. Checking the known preconditions is more precise.

Nothing changes for correctly built fragments. The confirm callback, with dismissTypeDialog() followed by requestData(), is untouched. So is the selected-account branch that sets isDefault to 0 before selectedAcc(), and the "绑定支付宝" label text. The only behavioural differences are in the failure cases. The exception type for a missing setup becomes IllegalStateException instead of NullPointerException. Nobody catches either, so no caller relies on the old type. Superfluous bind taps become no-ops. The class comment has to say both of these things, because its current wording only says the fields are read with no fallback.

Two examples. Take a fragment made with the empty constructor. Today onCreateView reaches View.inflate with a null context and fails with a NullPointerException from inside the inflater. With the checks it throws IllegalStateException saying the fragment has no WithdrawalActivity and must be created with WithdrawalZfbFragment(WithdrawalActivity, BankAlipay). A fragment given an activity but a null account today gets past inflation and dies on getZfbPayer(). Now it throws IllegalStateException saying it has no BankAlipay.

For the dialog, take a double tap on the unbound row. Today the first tap queues the add, and the second tap queues an add of the same instance, which fails with "Fragment already added". With the new method the first tap adds the dialog synchronously and the second sees bindZfbDialog.isAdded() as true, so it returns and exactly one dialog is shown. A tap arriving after state has been saved is ignored rather than crashing.

A test should build the fragment with each constructor argument null and assert an IllegalStateException whose message names that field. Another test should perform two clicks on the unbound row and assert that a single "bind" fragment exists in the child manager without any exception. A third should click after the fragment's state is saved and assert that no dialog is added.

@@ -3,7 +3,10 @@
  * payer. With none, a tap opens BindZfbDialog; its confirm callback closes the activity's type
  * dialog and calls requestData(). With a payer, the row shows activity.getZfbContent(bankAlipay),
  * and a tap sets isDefault to 0, then calls selectedAcc() and dismissTypeDialog(). Both fields
- * must come through the two-arg constructor, because onCreateView reads them with no fallback.
+ * must come through the two-arg constructor, because onCreateView reads them with no fallback; if
+ * either is missing, onCreateView fails at once with an IllegalStateException naming that field.
+ * Taps that open the bind dialog are ignored while the dialog is already showing, or once the
+ * fragment is detached or its state has been saved, instead of crashing on the dialog commit.
  */
 package cn.solmenix.im.ui.fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.model.BankAlipay;
@@ -39,6 +43,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment restored by the system through the no-arg constructor arrives without either
+        // field; report that plainly instead of failing later inside inflation or getZfbPayer().
+        if (activity == null) {
+            throw new IllegalStateException("WithdrawalZfbFragment has no WithdrawalActivity; it must be "
+                    + "created with WithdrawalZfbFragment(WithdrawalActivity, BankAlipay) and cannot be "
+                    + "restored through the no-arg constructor");
+        }
+        if (bankAlipay == null) {
+            throw new IllegalStateException("WithdrawalZfbFragment has no BankAlipay; pass the account "
+                    + "data through WithdrawalZfbFragment(WithdrawalActivity, BankAlipay)");
+        }
         // Uses the activity field directly as context; unlike the bank-list fragments, there is no
         // getActivity() fallback.
         View view = View.inflate(activity, R.layout.fragment_withdrawal_zfb, null);
@@ -60,7 +75,7 @@
             settingItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bindZfbDialog.show(getChildFragmentManager(), "bind");
+                    showBindZfbDialog();
                 }
             });
         } else {
@@ -79,6 +94,24 @@
         return view;
     }
 
+    // Opens the bind dialog only when the child fragment manager can take it. A second tap while
+    // the dialog is up, or a tap delivered after the state has been saved, would otherwise make
+    // the dialog commit throw IllegalStateException. showNow commits synchronously, so a quick
+    // double tap already sees the dialog as added.
+    private void showBindZfbDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (bindZfbDialog.isAdded() || fragmentManager.findFragmentByTag("bind") != null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        bindZfbDialog.showNow(fragmentManager, "bind");
+    }
+
     @Override
     protected int getLayoutResId() {
         return 0;
